The PICC configuration settings accept whatever key or ATS they are given and only fail, if at all, when the command payload is built. An application default key longer than 24 bytes is either silently truncated, with its last byte overwritten by the key version, or crashes payload building with an index error. An ATS whose TL byte does not match its real length is passed to the card unchecked. Invalid values should be rejected when they are set, with a clear message, so nothing malformed reaches the card. Valid values must produce exactly the same payloads as today.

The class collects one of three SetConfiguration variants, chosen by the last setter called, and toByteArray turns it into the command data. Option 0x00 packs the random-ID and format-disable flags into one byte. Option 0x01 builds a fixed 26-byte array: the option byte, the key at indices 1 to 24 with unused positions left at zero, and the key version at index 25. Option 0x02 prefixes the user defined ATS with the option byte. The switch uses bare literals, and the local applicationAppDefaultKeyLen = 25 does double duty as the array size minus one and as the version's index.

The weakness is that the setters store their arguments untouched and the key and ATS are never checked. In the key branch the copy loop runs i from 1 to appDefaultKey.length and writes data[i]. With a 25-byte key it writes key[24] into data[25], and the next line overwrites that with the version, so the key is silently cut to 24 bytes. With a 26-byte key the loop reaches data[26] and throws ArrayIndexOutOfBoundsException, far from the call that caused it. Nothing also stops an ATS whose TL byte, the first byte and by ISO 14443-4 the total ATS length, disagrees with the array. The card would then get a configuration that its own framing contradicts. Because this command changes how the PICC answers selection, I want such values rejected before any exchange.

I validate in the setters, not in toByteArray. A setter failure points at the caller's mistake. A failure during payload building comes after the caller has already moved on and probably started a card exchange. setAppDefaultKey throws IllegalArgumentException unless the key holds 1 to 24 bytes. Shorter keys stay zero-padded as today, so DES, 2K3DES and AES keys behave exactly as before. setATS rejects a null or empty array, and any array whose unsigned first byte differs from its length. Masking with 0xFF matters because a TL above 127 would otherwise compare as negative.

I considered fixing only the key branch so it never overruns: clamp the copy, or size the array from the key. Clamping keeps the silent truncation, just without the crash. Sizing from the key changes the layout the card expects, because the version must sit right after a 24-byte key field. Rejecting bad input is the only choice that keeps the wire format fixed and tells the caller something went wrong.

Both setters keep a clone of the array, not the caller's reference. Otherwise a check passed at set time could be undone by the caller changing the array before toByteArray runs. That would make the new checks pointless, so the copy belongs to this change and is not a general defensive habit.

To make the layout readable I introduce named option codes and a 24-byte maximum key length as package-visible static final constants. The switch labels and the setters use them. Being byte constants with constant initialisers, they are valid case labels in a switch on the byte option. The key buffer becomes APP_DEFAULT_KEY_MAX_LENGTH + 2, still 26 bytes, with the version at APP_DEFAULT_KEY_MAX_LENGTH + 1, still index 25. The misleading local goes away. The two copy loops become System.arraycopy calls with the same offsets, which is standard library and behaves identically for valid lengths.

For a 16-byte key with version 0x01, the present lines give a 26-byte array: 0x01, the sixteen key bytes, eight zeros and 0x01 at index 25. The new lines give the same bytes. For a 26-byte key, today the setter succeeds and toByteArray throws ArrayIndexOutOfBoundsException. After the change the setter throws IllegalArgumentException, saying the key must be between 1 and 24 bytes long, and the previous configuration stays in place.

For the ATS 0x06 0x75 0x77 0x81 0x02 0x80, the TL of 6 matches the length, and both versions produce the seven bytes 0x02 followed by the ATS. For the same ATS without its TL byte, 0x75 0x77 0x81 0x02 0x80, the present lines send six bytes to the card. The new lines reject it, because 0x75 is 117 and the length is 5. Any caller correctly passing a full ATS is unaffected.

Option 0x00 is only touched to use the constant. The flags, the packed byte and the default of a never-configured object, two zero bytes since option starts at 0, all stay as they are. I leave that default alone, because the EV2 subclass builds on this class and probably relies on the current state fields and the option byte. I keep every field name and visibility unchanged for the same reason. The subclass may assign option or the arrays directly without going through these setters. In that case it gets no validation but still the same payload layout, which is acceptable.

The Javadoc needs updating. The class comment gains a sentence saying values are checked when set. The key setter documents its IllegalArgumentException and the zero padding. The ATS setter says the array must start with its TL byte and documents when it throws. No existing comment states anything the new code contradicts beyond that.

A test should pin the unchanged payloads: a 16-byte and a 24-byte key, both giving 26 bytes with the version at index 25, and a valid ATS prefixed by 0x02. It should also check that keys of 0 and 25 bytes, a null key, an empty ATS and a TL-mismatched ATS all throw IllegalArgumentException. Finally it should check that changing the caller's array after setting it does not change what toByteArray returns.

@@ -4,9 +4,15 @@
  * Represents the configuration setting of a DESFire EV1 PICC
  * <p/>
  * The configuration supports change of the application default key, the "Random ID flag"
- * with format configuration and the ATS.
+ * with format configuration and the ATS. Keys and ATS values are checked when they are set,
+ * so that malformed configuration data is rejected before it is sent to the card.
  */
 public class EV1PICCConfigurationSettings {
+    static final byte OPTION_RANDOM_ID_AND_FORMAT = 0x00;
+    static final byte OPTION_APP_DEFAULT_KEY = 0x01;
+    static final byte OPTION_ATS = 0x02;
+    static final int APP_DEFAULT_KEY_MAX_LENGTH = 24;
+
     boolean useRandomID = false;
     boolean disableFormatCommand = false;
     byte[] appDefaultKey;
@@ -23,29 +29,42 @@
     public void setRandomIDAndFormatConfiguration(boolean useRandomID, boolean disableFormatCommand) {
         this.useRandomID = useRandomID;
         this.disableFormatCommand = disableFormatCommand;
-        this.option = 0x00;
+        this.option = OPTION_RANDOM_ID_AND_FORMAT;
     }
 
     /**
      * Sets the application default key.
      *
-     * @param key     the app default key
+     * @param key     the app default key, zero-padded to 24 bytes when shorter
      * @param version the app default key version
+     * @throws IllegalArgumentException if the key is null, empty or longer than 24 bytes
      */
     public void setAppDefaultKey(byte[] key, byte version) {
-        appDefaultKey = key;
+        if (key == null || key.length == 0 || key.length > APP_DEFAULT_KEY_MAX_LENGTH) {
+            throw new IllegalArgumentException("The application default key must be between 1 and "
+                    + APP_DEFAULT_KEY_MAX_LENGTH + " bytes long");
+        }
+        appDefaultKey = key.clone();
         appDefaultKeyVersion = version;
-        this.option = 0x01;
+        this.option = OPTION_APP_DEFAULT_KEY;
     }
 
     /**
      * Sets the ats.
      *
-     * @param ats the user defined ATS
+     * @param ats the user defined ATS, starting with its TL byte
+     * @throws IllegalArgumentException if the ATS is null, empty or its TL byte does not match its length
      */
     public void setATS(byte[] ats) {
-        userDefinedATS = ats;
-        this.option = 0x02;
+        if (ats == null || ats.length == 0) {
+            throw new IllegalArgumentException("The user defined ATS must not be empty");
+        }
+        if ((ats[0] & 0xFF) != ats.length) {
+            throw new IllegalArgumentException("The TL byte of the user defined ATS (" + (ats[0] & 0xFF)
+                    + ") does not match its length (" + ats.length + ")");
+        }
+        userDefinedATS = ats.clone();
+        this.option = OPTION_ATS;
     }
 
     /**
@@ -55,9 +74,8 @@
      */
     byte[] toByteArray() {
         byte[] data;
-        int applicationAppDefaultKeyLen = 25;
         switch (option) {
-            case 0x00:
+            case OPTION_RANDOM_ID_AND_FORMAT:
                 byte random = 0x00;
                 byte format = 0x00;
                 if (useRandomID) {
@@ -73,21 +91,18 @@
                 data = new byte[]{option, format};
                 break;
 
-            case 0x01:
-                data = new byte[applicationAppDefaultKeyLen + 1];
+            case OPTION_APP_DEFAULT_KEY:
+                // option, key zero-padded to 24 bytes, key version
+                data = new byte[APP_DEFAULT_KEY_MAX_LENGTH + 2];
                 data[0] = option;
-                for (int i = 1; i <= appDefaultKey.length; i++) {
-                    data[i] = appDefaultKey[i - 1];
-                }
-                data[applicationAppDefaultKeyLen] = appDefaultKeyVersion;
+                System.arraycopy(appDefaultKey, 0, data, 1, appDefaultKey.length);
+                data[APP_DEFAULT_KEY_MAX_LENGTH + 1] = appDefaultKeyVersion;
                 break;
 
-            case 0x02:
+            case OPTION_ATS:
                 data = new byte[userDefinedATS.length + 1];
                 data[0] = option;
-                for (int i = 1; i <= userDefinedATS.length; i++) {
-                    data[i] = userDefinedATS[i - 1];
-                }
+                System.arraycopy(userDefinedATS, 0, data, 1, userDefinedATS.length);
                 break;
 
             default:
